The video list's thumbnail handling has gaps in its lifecycle. Thumbnail loaders are created per row but never released, so they keep their YouTube service connections after the screen is gone. A row whose initialisation fails never gets a loader and stays blank for good, even when scrolled back into view. Each failing row also raises its own long toast. A failed thumbnail fetch leaves an empty image.

The owning screen should be able to release all loaders with a call to releaseLoaders(). Failed rows should retry, failures should be reported once, and broken thumbnails should show a placeholder.

The adapter gives every YouTubeThumbnailView its own YouTubeThumbnailLoader. A new row stores the wanted video ID in the view's tag and calls initialize with the key from the youtubekey resource. onInitializationSuccess then puts the loader into mLoaders and loads whatever ID the tag holds. A recycled row looks up its loader in mLoaders. With no loader it only rewrites the tag, assuming an initialisation is still in flight. With a loader it calls setVideo, and if that throws IllegalStateException it drops the entry and initialises again.

Nothing in this class ever calls release on a loader. The YouTube player library expects each loader to be released when it is no longer needed, because it holds a connection to the YouTube service. The adapter has no way to do that, and the screen that owns it has nothing to call. Every row whose initialisation succeeded leaves a live loader behind once the list is gone. What the adapter needs is a public method the owning screen calls when it is destroyed. It walks mLoaders, releases every loader and empties the map. I will call it releaseLoaders, since callers have to know it by name, and say so in the class comment.

Releasing has a race. A view can still be initialising when releaseLoaders runs, and its onInitializationSuccess arrives afterwards. If that callback stored the loader in mLoaders as it does today, nobody would release it. So the adapter keeps a flag, loadersReleased. Once it is set, onInitializationSuccess releases the loader it was handed and returns. getView also stops starting new initialisations, both for a fresh row and for the reinitialisation after an IllegalStateException. Those rows still get their title set and their bitmap cleared, so the list stays usable, just without thumbnails.

The second gap is in onInitializationFailure. Today it only shows a toast. The view never gets an entry in mLoaders. When it is recycled, getView finds no loader and takes the branch that assumes initialisation is still running. That branch only updates the tag and waits for a success callback that will never come. The row stays blank for as long as that view lives, however often it is redrawn.

I do not want to retry inside the failure callback itself. A failure such as a missing or outdated YouTube app would just fail again at once, in a tight loop. Retrying when the view is drawn again is better: the retry rate follows the user's scrolling, and a passing service hiccup gets a fresh chance.

To make that work, failed views go into a set, mFailedViews. I initialise it inline the way videoList already is, so the constructor needs no change. In the no-loader branch of getView, the adapter removes the view from that set. If it was there and the loaders have not been released, it calls initialize again with the same key. A view that is still initialising is not in the set, so it keeps the old behaviour of just receiving the new tag. onInitializationSuccess also removes the view from the set, and releaseLoaders clears it, so the set cannot keep views the adapter no longer cares about. It needs java.util.HashSet and java.util.Set imports.

The toast is the third issue. When the YouTube service cannot be reached, every visible row fails, so a screen of eight rows queues eight long toasts with the same text. With retries on redraw, scrolling would queue even more. A boolean, initFailureReported, limits this to one toast per adapter. The message is unchanged: still errorReason.toString() at Toast.LENGTH_LONG. I also correct the comment that says one toast appears for each failing view.

A failed row should not look identical to one that is still loading. So the failure callback puts a placeholder on the view. YouTubeThumbnailView is an ImageView, so setImageResource works. I use the platform drawable android.R.drawable.ic_menu_report_image, because I know nothing about the app's own drawables. The same placeholder covers the other failure path: a loader that initialised fine but could not fetch one video's thumbnail. That needs the adapter to implement YouTubeThumbnailLoader.OnThumbnailLoadedListener and register itself on each loader in onInitializationSuccess. Its onThumbnailError shows the placeholder. When a recycled row asks for a new video, getView already calls setImageBitmap(null) before loading, so the placeholder never sticks to the wrong video.

The listener also has to implement onThumbnailLoaded, and I can make that useful. A row can be recycled while its loader is still fetching the previous video. Today, the no-loader branch is the only place that writes the tag on a recycled row. I also write it in the loader branch just before setVideo, so the tag always holds the video the row currently wants. onThumbnailLoaded then compares the delivered videoId with the tag. If they differ, it clears the bitmap, so the old image is not shown while the wanted one is still on its way. Writing the tag in both branches changes nothing for onInitializationSuccess, which already reads the tag, and the new-row branch already sets it.

Here are two examples. First, three rows are inflated and all three initialisations fail because the service is unavailable. Today three toasts appear one after another, and the three thumbnails stay blank forever, even after scrolling away and back. With the change, one toast appears and all three show the report placeholder. When a row is drawn again, its view leaves mFailedViews and initialisation runs once more. If the service is back, onInitializationSuccess registers the loader and loads the ID in the tag.

Second, the user leaves the screen while one row is still initialising and two have loaders. Today all three loaders outlive the screen. After releaseLoaders, the two mapped loaders are released and the map is empty. When the third success arrives, loadersReleased is true, so that loader is released straight away and never enters the map. A getView after that point creates no loader for either a new or a recycled row.

The filter, the font handling, finalPosition and the constructor signature stay as they are. Callers that only build the adapter and set it on a list keep working unchanged. They simply keep leaking loaders until they start calling releaseLoaders from their destroy path, which is what the class comment now asks of them.

Tests should pin down four things. A failure adds the view to the failed set, sets the placeholder and shows one toast for two failures. A recycled failed view triggers exactly one new initialize, and none after release. onInitializationSuccess after releaseLoaders releases the loader and leaves mLoaders empty. onThumbnailLoaded with an ID that differs from the tag clears the image, while a matching ID leaves it alone.

@@ -19,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView adapter that shows YouTube thumbnails with one loader per thumbnail view and filters
- * rows by video name.
+ * rows by video name. The screen that owns the adapter must call releaseLoaders() when it is
+ * destroyed, otherwise every loader keeps its connection to the YouTube service.
  */
 public class OZI_VideoListAdapter_WithYouTubeThumbNail extends ArrayAdapter<VideoDataOnline> implements
-        YouTubeThumbnailView.OnInitializedListener {
+        YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
     public SharedPreferences pref;
     public ProductFilter filter;
     /**
@@ -40,6 +43,19 @@
      * is kept in the view tag.
      */
     public Map<View, YouTubeThumbnailLoader> mLoaders;
+    /**
+     * Thumbnail views whose initialisation failed. They never get a loader, so getView starts a
+     * new initialisation for them the next time they are drawn.
+     */
+    public Set<View> mFailedViews = new HashSet<>();
+    /**
+     * Set once releaseLoaders() has run; no loader is created or kept after that.
+     */
+    public boolean loadersReleased;
+    /**
+     * Initialisation failures are reported once per adapter instead of once per view.
+     */
+    public boolean initFailureReported;
     public LayoutInflater inflater;
 
     /**
@@ -102,8 +118,11 @@
                     .findViewById(R.id.imageView_thumbnail);
             holder.thumb.setTag(video.getVideoLinkID());
 
-            // Initialize the thumbnail view with the developer key from the youtubekey resource
-            holder.thumb.initialize(contextValue.getString(R.string.youtubekey), this);
+            // Initialize the thumbnail view with the developer key from the youtubekey resource,
+            // unless the loaders were already released and no new one may be created.
+            if (!loadersReleased) {
+                holder.thumb.initialize(contextValue.getString(R.string.youtubekey), this);
+            }
 
             rowView.setTag(holder);
         } else {
@@ -116,17 +135,26 @@
                 // while the new one loads.
                 holder.thumb.setImageBitmap(null);
                 if (loader == null) {
-                    // The view is already created, and is currently being initialized. We store the
-                    // current videoId in the tag.
+                    // The view is already created, and is either being initialized or failed to
+                    // initialize. We store the current videoId in the tag.
                     holder.thumb.setTag(video.videoLinkID);
+                    if (mFailedViews.remove(holder.thumb) && !loadersReleased) {
+                        // The earlier initialization failed, so nothing would ever load this
+                        // view. Try again now that it is being drawn.
+                        holder.thumb.initialize(contextValue.getString(R.string.youtubekey), this);
+                    }
                 } else {
-                    // The view is already created and already initialized. Simply set the right videoId
-                    // on the loader.
+                    // The view is already created and already initialized. Keep the tag in step
+                    // with the loader so load callbacks can tell which video the row wants, then
+                    // set the right videoId on the loader.
+                    holder.thumb.setTag(video.videoLinkID);
                     try {
                         loader.setVideo(video.videoLinkID);
                     } catch (IllegalStateException ise) {
                         mLoaders.remove(holder.thumb);
-                        holder.thumb.initialize(contextValue.getString(R.string.youtubekey), this);
+                        if (!loadersReleased) {
+                            holder.thumb.initialize(contextValue.getString(R.string.youtubekey), this);
+                        }
                     }
                 }
             }
@@ -144,6 +172,14 @@
         // The thumbnail has been initialized, but it's not associated to a video yet. We store
         // the loader in the HashMap so that we can access it later, and then load the correct
         // video.
+        if (loadersReleased) {
+            // The adapter was released while this view was initialising; nothing would release
+            // this loader later, so do it now.
+            thumbnailLoader.release();
+            return;
+        }
+        mFailedViews.remove(thumbnailView);
+        thumbnailLoader.setOnThumbnailLoadedListener(this);
         mLoaders.put(thumbnailView, thumbnailLoader);
         // Loads whatever ID is in the tag now, which covers a row that was recycled while it was
         // initialising.
@@ -153,10 +189,48 @@
     @Override
     public void onInitializationFailure(YouTubeThumbnailView thumbnailView,
                                         YouTubeInitializationResult errorReason) {
+        // Remembers the view so getView retries it when it is drawn again, and shows a
+        // placeholder so the row does not stay blank.
+        mFailedViews.add(thumbnailView);
+        thumbnailView.setImageResource(android.R.drawable.ic_menu_report_image);
+        if (initFailureReported) {
+            return;
+        }
+        initFailureReported = true;
         String errorMessage = errorReason.toString();
-        // Shows the raw result name as a long toast, one for each view that fails.
+        // Shows the raw result name as a long toast, only for the first view that fails.
         Toast.makeText(contextValue, errorMessage, Toast.LENGTH_LONG).show();
 
+    }
+
+    @Override
+    public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
+        // A recycled row can receive the thumbnail of the video it showed before. Clear it so
+        // the old image is not shown while the wanted one is still loading.
+        if (videoId != null && !videoId.equals(thumbnailView.getTag())) {
+            thumbnailView.setImageBitmap(null);
+        }
+    }
+
+    @Override
+    public void onThumbnailError(YouTubeThumbnailView thumbnailView,
+                                 YouTubeThumbnailLoader.ErrorReason errorReason) {
+        // The loader could not fetch this video's thumbnail; show a placeholder instead of
+        // leaving the row blank.
+        thumbnailView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Releases every thumbnail loader and stops the adapter from creating new ones. Call this
+     * when the screen showing the list is destroyed.
+     */
+    public void releaseLoaders() {
+        loadersReleased = true;
+        for (YouTubeThumbnailLoader loader : mLoaders.values()) {
+            loader.release();
+        }
+        mLoaders.clear();
+        mFailedViews.clear();
     }
 
     private class ViewHolder {
